The teardown of a recomposer run has two gaps. If registering the snapshot apply observer or joining the shared set of running recomposers fails, the runner slot stays taken and every later run is rejected. Also, the slot is freed before the recomposer's info leaves the shared set, so a run starting at that moment can end up missing from the set while it is active. Whatever a run has set up should be undone even when a later setup step fails, and the slot should become free only once the info and the observer are gone.

Today run makes three acquisitions one after another. It stores runnerJob in recomposer.runnerJob under the lock, it registers the snapshot apply observer, and it adds the recomposer's info to the shared set. Only after all three does the try begin, and its single finally disposes the observer, frees the slot and calls RecomposerInfo.removeRunning. I see two separate problems in that shape, one in where the try starts and one in the order of the teardown.

The first problem is that nothing before the try is protected. If Snapshot.registerApplyObserver throws, recomposer.runnerJob has already been set and no code clears it. If adding the info to the set throws, the observer stays registered as well and keeps calling recomposer.onSnapshotApplied for a run that never starts. I infer neither failure to be likely, but the consequence is permanent, because the claim comment says that a recomposer which already has a runner job is rejected.

With values: let the runner job be J and let registerApplyObserver throw. Under the present lines the exception leaves run while recomposer.runnerJob is still J, so the next run is turned away although nothing is running. Under the new lines the outermost finally runs, finds that recomposer.runnerJob is J, sets it to null and calls updateRunnerState. The caller gets the same exception, and the next run can claim the slot.

The second problem is a race, and it needs no failure at all. The present finally sets recomposer.runnerJob to null inside the lock, leaves the lock, and only then calls removeRunning. Between those two points another coroutine can claim the slot for the same recomposer. The copy-on-write loop does not write when the set already holds the info, as its comment states, so the new run leaves the set as it is and relies on an entry that the old run is about to take out.

Take a shared set that holds only info I, with run A finishing and run B starting. Now A frees the slot, B claims it, B finds I in the set and writes nothing, and then A calls removeRunning. Judging by its name, that call takes I out, so the set is empty while B is active, and it stays that way for all of B's run. In the new order A removes I first, then disposes its observer, and only then frees the slot. B cannot claim before that, so it finds no I and adds it itself.

The natural structure is therefore one try per acquisition, nested so that the teardown runs in the reverse order of the setup. The innermost finally removes the info, the middle one disposes the observer, and the outermost one frees the slot. This also isolates the teardown steps from each other: if dispose throws today, both the slot release and removeRunning are skipped, whereas with nested blocks the slot is still released.

I considered keeping one flat finally with a nullable observer variable and a flag that records whether the info has been added. That would cover the setup failures, but it needs extra state that can drift from the real setup, and one throwing teardown step would still skip the steps after it. Moving only the removeRunning call ahead of the slot release would close the race but leave the unprotected setup as it is. Holding recomposer.lock across the set update is worse still, because it would put a lock around a loop that is built on compare-and-set.

The claim itself has to stay outside the outermost try. The finally clears the slot only if recomposer.runnerJob === runnerJob, which protects a run that belongs to a different job. It does not help when run is called again from the same scope while the first call is active, because both calls then have the same job. If the rejected second call went through the finally, it would free the slot of the first. I extend the comment at the claim to say why it sits there. An exception thrown by updateRunnerState inside the claim is still not undone, and I leave that case alone.

Three nested try blocks around the retry loop would make run hard to read, so the loop moves into a private function, addToRunningRecomposers, with its logic untouched. If that function throws, removeRunning is not called, which is right because the info has not been added by then. The invalidation of the known compositions and the coroutineScope call keep their relative order inside the innermost try. The header comment describes a single finally block, so it has to change too.

One effect is noticeable from outside. At the end of a run, the info now leaves the shared set before the slot is cleared and updateRunnerState is called, where today it leaves afterwards. Code that watches both may see the recomposer gone from the set while its state has not yet been updated. I think that is the better order, since the opposite one is what allows the race, but any code that depends on the old sequence still has to be checked.

Tests should pin down both problems. One should make the observer registration or the joining of the set fail, then check that runnerJob is null, that a registered observer has been disposed, and that a second run is accepted. Another should start a new run as soon as the slot becomes free and check that the info is in the shared set while that run's block executes. A third should call run twice from one scope and check that the rejected call leaves the slot with the first. A block that throws should still end with the info removed, the observer disposed and the slot free.

@@ -1,8 +1,9 @@
 /*
  * Makes the current coroutine a Recomposer's runner for as long as a caller-supplied block runs
  * against the parent frame clock. It claims the runner slot under the recomposer's lock, registers
- * a snapshot apply observer and adds its info to a shared set updated by compare-and-set. The
- * finally block disposes the observer and releases the slot whether the block returns or throws.
+ * a snapshot apply observer and adds its info to a shared set updated by compare-and-set. Once done,
+ * each of these steps is undone in reverse order, whether the block returns or throws or a later
+ * step fails, so the slot is released only after the info and the observer are gone.
  */
 package app.core
 
@@ -26,7 +27,8 @@
     suspend fun run(scope: CoroutineScope) {
         val runnerJob = scope.coroutineContext.job
         // Only one runner may attach: a stored failure is rethrown, and a recomposer that is shut
-        // down or already has a runner job is rejected.
+        // down or already has a runner job is rejected. The claim stays outside the try below, since
+        // a rejected run must not release a slot that it never got.
         synchronized(recomposer.lock) {
             recomposer.failCause?.let {
                 throw it
@@ -41,11 +43,42 @@
             recomposer.updateRunnerState()
         }
 
-        val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-            recomposer.onSnapshotApplied(changed)
+        try {
+            val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
+                recomposer.onSnapshotApplied(changed)
+            }
+            try {
+                addToRunningRecomposers()
+                try {
+                    // Invalidate every known composition before running the block.
+                    val knownCompositions = synchronized(recomposer.lock) {
+                        recomposer.knownCompositions()
+                    }
+                    knownCompositions.forEach { it.invalidateAll() }
+                    coroutineScope {
+                        block(parent)
+                    }
+                } finally {
+                    RecomposerInfo.removeRunning(recomposer.recomposerInfo)
+                }
+            } finally {
+                unregisterApplyObserver.dispose()
+            }
+        } finally {
+            // Released last: a new runner that found this run's info still in the shared set would
+            // not add it again, and would drop out of the set when this run removes it.
+            synchronized(recomposer.lock) {
+                // Cleared only if this run still owns the slot.
+                if (recomposer.runnerJob === runnerJob) {
+                    recomposer.runnerJob = null
+                }
+                recomposer.updateRunnerState()
+            }
         }
+    }
 
-        // Add this recomposer's info to the shared set of running recomposers.
+    // Adds this recomposer's info to the shared set of running recomposers.
+    private fun addToRunningRecomposers() {
         val info = recomposer.recomposerInfo
         // Copy-on-write retry loop: if the set already holds info, updated stays old and the loop
         // exits without writing; otherwise info is appended and the compare-and-set is retried
@@ -73,26 +106,5 @@
                 break
             }
         }
-
-        try {
-            // Invalidate every known composition before running the block.
-            val knownCompositions = synchronized(recomposer.lock) {
-                recomposer.knownCompositions()
-            }
-            knownCompositions.forEach { it.invalidateAll() }
-            coroutineScope {
-                block(parent)
-            }
-        } finally {
-            unregisterApplyObserver.dispose()
-            synchronized(recomposer.lock) {
-                // Cleared only if this run still owns the slot.
-                if (recomposer.runnerJob === runnerJob) {
-                    recomposer.runnerJob = null
-                }
-                recomposer.updateRunnerState()
-            }
-            RecomposerInfo.removeRunning(recomposer.recomposerInfo)
-        }
     }
 }
